Plugin names arrive as plain strings, and all we offer for handling them is a list of separate constants whose values vary in case and often don't match their identifiers. Code that receives a name can't ask whether it is one of ours, what kind of plugin it refers to, or what the proper spelling is when only the case differs; each caller has to write its own chain of comparisons. Please make the known names available as a whole and by kind, with an exact check and a case-tolerant lookup. Existing constants and their values must stay exactly as they are.

Today the class is a flat run of `public static final String` fields. Each one is a key, and the only thing a caller can do with it is compare it to something. That is enough when the caller already knows which plugin it wants, but not when a name comes in from the other side and the question is what that name means.

The class comment says the names exist for interaction with Java code, so strings probably do arrive from outside and get matched here. For such a string the class has no answer to three basic questions: is it a known name, which kind of plugin is it, and what is its proper spelling. Every place that needs an answer has to list constants by hand, and each list can drift from the others when a plugin is added.

The values make this worse than it sounds. The header comment records that `ONE_CLICK_DIAGNOSIS` holds "PLUGIN_TITLE", and that case runs from "DISTRIBUTED_TEST" to "superVip" and "faultdiagnosis". Nobody can derive a value from an identifier, and nobody can normalise an incoming string with a blanket upper-case or lower-case call, because no single case fits all the keys.

Take "SUPERVIP" as an input. Under the present lines an `equals` against the constant for "superVip" is false, and nothing else in the class can connect the two. With the new lines, `isKnown("SUPERVIP")` is still false, because that check is exact, while `resolve("SUPERVIP")` returns "superVip". The caller can then compare or store the real key.

Take "faultdiagnosis" as a second input. Today it equals `FAULT_DIAGNOSIS`, but finding out that it is one of the diagnosis plugins means comparing against each diagnosis constant in turn. With the new lines, `DIAGNOSIS_PLUGINS.contains("faultdiagnosis")` is true, `isKnown` is true and `resolve` hands back the same text. An unrelated string such as "foo" is in no set, so `isKnown` gives false and `resolve` gives null.

The constants themselves have to stay as plain literals. It is tempting to wrap each value in a registering call so that the list builds itself, but then the fields stop being compile-time constants, and any `switch` label or annotation argument that uses them no longer compiles. Turning the class into an enum breaks every caller that expects a `String`. So the lists sit beside the fields and refer to them by name.

Reflection over the public fields would also collect every name without a second listing. I don't want it in production code here: the order in which fields come back is not specified, it says nothing about the kind of plugin, and it would turn any future helper string into a plugin name by accident. Reflection is a good fit for a test, though, where its only job is to catch an omission.

For the kinds I follow what the field comments describe: care, diagnosis, super broadband and uplink, Wi-Fi, and speed or network tests, with one remaining set for names that fit none of these. `PLUGIN_AUTOTITLE` goes with the Wi-Fi names even though its identifier doesn't suggest that, since it is the Wi-Fi assessment entry. `PING_PLUGIN_BANDWIDTH` goes with the tests. Each name belongs to exactly one set, so the sets together cover thirty names without overlap.

Each set is declared directly after the last of its members. This is partly for reading, but it is also a language rule: a static initialiser can't use a later field by its simple name, even when that field is a constant. `ALL_PLUGINS` comes after the last group for a related reason. It is filled by a method that reads the group fields, and if it ran earlier those fields would still be null and class initialisation would fail.

The sets are public, so they must not be modifiable; otherwise one caller could change what every other caller regards as known. `groupOf` wraps a `LinkedHashSet` in `Collections.unmodifiableSet`, and `ALL_PLUGINS` gets the same treatment. The linked set keeps a stable iteration order, which is useful if someone shows or walks the names. I use these older collection classes instead of `Set.of` because I don't know the lowest Java level the program targets, and because `Set.of` throws on `contains(null)`.

I keep the exact check and the tolerant lookup apart on purpose. If `isKnown` ignored case, a caller could get true for "SUPERVIP" and then fail every later `equals` against the constant. With two methods, true from `isKnown` means the string can be used as it is, and anyone who wants leniency gets the corrected key back from `resolve`. Null input needs no special branch: the set reports false for it, and `equalsIgnoreCase(null)` is false for every key, so `resolve(null)` ends in null.

`resolve` walks the set with `equalsIgnoreCase`. A lower-cased map would be quicker in theory, but thirty short strings don't justify a second structure, and lower-casing raises the question of locale, which `equalsIgnoreCase` avoids. The walk is only unambiguous while no two keys differ by case alone. That holds for the present names; "segmentTestSpeed" and "segmentTestSpeedv2" differ by a suffix, so they never match each other.

Two comments have to move with this. The header says lookups must use the exact value, which would be false once `resolve` exists, so it should say that comparisons need the exact value and point to `resolve` for the rest. The class comment should tell the next person that a new name must also be placed in a group, since a forgotten one would compile cleanly and simply be reported as unknown.

That omission is the main risk, and the first thing a test should pin down: gather every public static `String` field by reflection and require its value in `ALL_PLUGINS`. Next, the group sizes should add up to the size of `ALL_PLUGINS`, which catches a name placed twice, and no two names should be equal when case is ignored. A few direct cases then cover the rest: "SUPERVIP" under both methods, an unknown string, null, and an attempt to add to one of the sets, which should throw `UnsupportedOperationException`.

@@ -3,14 +3,23 @@
  * Values often differ from the constant names: ONE_CLICK_DIAGNOSIS holds "PLUGIN_TITLE",
  * GREEN_SURFING holds "SUPPORT_GREENSURF", PLUGIN_ONE_CLICK_ACCEPT holds "ACCEPT_NAME", and
  * PING_PLUGIN_BANDWIDTH adds a "_NAME" suffix. Case also varies, from "DISTRIBUTED_TEST" to
- * "superVip" and "faultdiagnosis", so lookups must use the exact value. PLUGIN_WIFI_EVALUATION and
+ * "superVip" and "faultdiagnosis", so comparisons must use the exact value; resolve() finds that
+ * value for a name whose case differs. PLUGIN_WIFI_EVALUATION and
  * PLUGIN_WIFI_EVALUATION_V3 are separate keys though their comments match, as are the two segment
  * speed test names, which differ only by a "v2" suffix.
  */
 package com.huawei.netopen.common.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 表示一些插件的名称，用于跟java代码交互
+ * <p>
+ * 每个名称只归入一个以 _PLUGINS 结尾的分组。新增名称时必须同时加入对应的分组，
+ * 否则 {@link #isKnown(String)} 和 {@link #resolve(String)} 不会识别它
  *
  */
 
@@ -57,6 +66,14 @@
     public static final String PLUGIN_KEY_FAMILY_CARE = "PLUGIN_KEY_FAMILY_CARE";
 
     /**
+     * 分组：看护类插件
+     */
+    public static final Set<String> CARE_PLUGINS = groupOf(
+            PLUGIN_KEY_MONITOR_STORE,
+            PLUGIN_KEY_MOTION_DETETION,
+            PLUGIN_KEY_FAMILY_CARE);
+
+    /**
      * 安全上网
      */
     public static final String SECURE_INTERNET_ACCESS = "SECURE_INTERNET_ACCESS";
@@ -87,6 +104,14 @@
     public static final String FAULT_DIAGNOSIS = "faultdiagnosis";
 
     /**
+     * 分组：诊断类插件
+     */
+    public static final Set<String> DIAGNOSIS_PLUGINS = groupOf(
+            SCENE_DIAGNOSIS_PLUGIN_NAME,
+            ONE_CLICK_DIAGNOSIS,
+            FAULT_DIAGNOSIS);
+
+    /**
      * WIFI评估
      */
     public static final String PLUGIN_AUTOTITLE = "PLUGIN_AUTOTITLE";
@@ -127,6 +152,21 @@
     public static final String MORE_FUNCTION = "MORE_FUNCTION";
 
     /**
+     * 分组：不属于其他分组的插件
+     */
+    public static final Set<String> OTHER_PLUGINS = groupOf(
+            PLUGIN_ONE_CLICK_ACCEPT,
+            PLUGIN_KEY_VIP_EXPERIENCE,
+            SECURE_INTERNET_ACCESS,
+            PLUGIN_KEY_DEVICE_UPGRADE,
+            HOME_REPORT_PLUGIN_NAME,
+            GREEN_SURFING,
+            IOT_BOX,
+            SLICE_PLUGIN_NAME,
+            EAI_TUNNEL,
+            MORE_FUNCTION);
+
+    /**
      * 超级宽带
      */
     public static final String PLUGIN_SUPER_VIP = "superVip";
@@ -142,11 +182,30 @@
     public static final String PLUGIN_SUPER_UPLINK_VIP = "superUplinkVip";
 
     /**
+     * 分组：超级宽带和超级上联类插件
+     */
+    public static final Set<String> SUPER_PLUGINS = groupOf(
+            PLUGIN_SUPER_VIP,
+            PLUGIN_SUPER_UPLINK,
+            PLUGIN_SUPER_UPLINK_VIP);
+
+    /**
      * ap独立网络设置
      */
     public static final String PLUGIN_AP_WIFI_SETTING = "PLUGIN_AP_WIFI_SETTING";
 
     /**
+     * 分组：wifi仿真、评估和设置类插件
+     */
+    public static final Set<String> WIFI_PLUGINS = groupOf(
+            PLUGIN_WIFI_SIMULATION,
+            PLUGIN_WIFI_EVALUATION,
+            PLUGIN_WIFI_EVALUATION_V3,
+            PLUGIN_AUTOTITLE,
+            INDEPENDENT_WIFI_SETTING,
+            PLUGIN_AP_WIFI_SETTING);
+
+    /**
      * 分段测速
      */
     public static final String PLUGIN_SEGMENT_SPEED_TEST = "segmentTestSpeed";
@@ -164,6 +223,21 @@
      * 分布式测试
      */
     public static final String PLUGIN_DISTRIBUTED_TEST = "DISTRIBUTED_TEST";
+
+    /**
+     * 分组：测速和网络测试类插件
+     */
+    public static final Set<String> TEST_PLUGINS = groupOf(
+            PING_PLUGIN_BANDWIDTH,
+            PLUGIN_SEGMENT_SPEED_TEST,
+            PLUGIN_SEGMENT_SPEED_TEST_V2,
+            PLUGIN_QUICK_SPEED_TEST,
+            PLUGIN_DISTRIBUTED_TEST);
+
+    /**
+     * 所有分组中的插件名称，必须声明在各分组之后
+     */
+    public static final Set<String> ALL_PLUGINS = collectAll();
 
     /**
      * The class is not declared final, but this sole constructor is private, so it can neither be
@@ -171,4 +245,40 @@
      */
     private PluginName() {
     }
+
+    /**
+     * Tells whether the given text is exactly one of the plugin names, case included.
+     */
+    public static boolean isKnown(String name) {
+        return ALL_PLUGINS.contains(name);
+    }
+
+    /**
+     * Finds the plugin name that equals the given text when case is ignored.
+     *
+     * @return the name in its exact spelling, or null if there is none
+     */
+    public static String resolve(String name) {
+        for (String known : ALL_PLUGINS) {
+            if (known.equalsIgnoreCase(name)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    private static Set<String> groupOf(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(names)));
+    }
+
+    private static Set<String> collectAll() {
+        Set<String> all = new LinkedHashSet<>();
+        all.addAll(CARE_PLUGINS);
+        all.addAll(DIAGNOSIS_PLUGINS);
+        all.addAll(OTHER_PLUGINS);
+        all.addAll(SUPER_PLUGINS);
+        all.addAll(WIFI_PLUGINS);
+        all.addAll(TEST_PLUGINS);
+        return Collections.unmodifiableSet(all);
+    }
 }
